While a game package downloads, the loading screen shows only a percentage. On a large package or a weak connection, players cannot tell how long the wait will be. A number that stops moving also looks the same as a frozen app, so they may leave a download that is still running.

Show a rough remaining time beside the percentage once there is enough progress to judge it, and say the network is slow when the percentage has not moved for a while. Neither hint may outlive the download, and time spent away from the screen must not distort the estimate.

The `Downloading` branch of `renderState` clamps the percentage to 0..100, moves the bar and writes "资源下载中 $v%". That is all the player learns from it. The text says how far the download is, but not how fast it goes or how long it still needs.

The second half of the problem is that the text only changes when a new state arrives. If the connection stalls at 42, nothing calls `renderState`, so the label stays at 42% indefinitely. The label then looks identical for a slow download and a hung screen. Any hint about a stall therefore has to be driven by a clock, because the event I would react to is exactly the one that is missing.

The state gives me a percentage here, and I do not want to depend on byte counts that may not exist. Percent over time is enough for a rough estimate. If the download gains `gained` points in `spent` milliseconds, the rest takes about `spent * (100 - percent) / gained`. I measure `spent` up to the last advance and then subtract the idle time since. Otherwise the estimate would climb on every tick between two percentage steps, which looks wrong for a countdown.

Take a download that starts at 0 and reaches 40 after 20 seconds. Today the label reads "资源下载中 40%". With the estimate, 20000 * 60 / 40 gives 30000 ms, so it reads "资源下载中 40%，约剩 30 秒". If no further progress arrives for five seconds, the ticker brings it down to 25 秒. Once 15 seconds pass without an advance, the next tick shows "资源下载中 40%，网络较慢". Today the label would still read a bare 40% at that point.

If 41 then arrives at 36 seconds, the slow notice goes away and the average is recomputed: 36000 * 59 / 41 is about 51.8 seconds, shown as 55 秒. Seconds are rounded up to a multiple of five, and anything that rounds to 60 or more is shown in whole minutes, also rounded up. A label that changes by one second at a time would promise a precision that integer percentages cannot support.

Early numbers are the least reliable, so I hold the estimate back until the download has gained at least 3 points over at least 2 seconds. A small package that finishes almost at once never shows a guess. Until both limits are met, the label is the same plain percentage as today, unless the slow notice is due.

The baseline needs care because of the `v == 0` exception in the `Downloading` branch. A fall from a higher value to 0 means a fresh download, so the measurement has to restart there. A repeated 0 while the bar is already at 0 must not restart it, or a download stuck at 0% that keeps sending 0 would never reach the slow notice. I therefore restart only when no ticker is running or when the new value is lower than the previous one. That is why the bar's old value has to be read before it is overwritten.

Starting from the first percentage of the attempt, rather than always from 0, also covers a retry that resumes partway. If the first accepted value is 40, only progress beyond 40 counts towards the speed. Otherwise those 40 points would appear to have arrived in no time and the estimate would be far too optimistic.

A ticker that writes to `progressText` brings a new risk: it could overwrite a message from a later stage. So every state other than `Downloading` stops it before its own branch runs, and every event other than `DownloadStarted` stops it as well. The event side matters because success may be announced before any new state arrives, and unpacking after a download at 99% should not be described as a slow network. Stopping also puts the plain percentage back, so an outdated estimate does not remain behind an error dialog. If the ticker has already stopped, the function does nothing, so a message already on screen is safe whichever order the callbacks use.

At 100 the ticker stops too, because there is nothing left to estimate and whatever follows is probably local work. I assume that no late `Downloading` state below 100 follows the success event. That ordering belongs to the view model and still has to be checked there, since such a state would start the ticker again.

Time in the background is the other distortion. The download may be paused or throttled while the player is elsewhere, and counting those minutes would inflate the estimate and show the slow notice at the moment of return. In `onRestart` I therefore take a new baseline at the current percentage and refresh the label at once. The player sees the plain percentage first, and the estimate returns after fresh progress. A brief pause that never stops the activity is still counted, which I accept for an approximate figure.

I considered a sliding window or a smoothed speed instead of an average over the attempt. Either would follow a sudden change in bandwidth faster, but integer percentages give few samples and the result would jump around. The average is calmer, and the slow notice covers the case where it is most misleading. I also considered folding this into the tip rotation coroutine, but its three-second interval and its lifetime do not match a download, so a separate job in `lifecycleScope` is clearer. Being in that scope, it also ends when the activity is destroyed.

A very slow but steady connection, say one point every 20 seconds, will alternate between the estimate and the slow notice. Both statements are true at the time they appear, so I leave it that way. The rule that ignores backward progress stays as it is, and so does the bar itself. Only the label gains a suffix.

Tests should pin down the 40-at-20-seconds example, the countdown to 25 秒, the notice at 15 idle seconds and its removal on the next advance. They should also cover a drop from 40 to 0 restarting the measurement, repeated zeros still reaching the notice, and 100 showing only the percentage. The most important case is a `Message` state during a download: its text must still be there several seconds later, because that is where a leftover ticker would do visible harm.

@@ -69,6 +69,20 @@
      * Index into TIPS that wraps around; with five tips, index 4 advances to 0.
      */
     private var tipIndex = 0
+    /**
+     * Refreshes the download text once per interval, so the remaining time counts down and a
+     * stall becomes visible even when no new state arrives. Non-null only while downloading.
+     */
+    private var downloadTickerJob: Job? = null
+    /**
+     * Time and percent from which the download speed is measured; see restartDownloadEstimate.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartPercent = 0
+    /**
+     * When the percent last advanced, or when the measurement was last restarted.
+     */
+    private var lastProgressTime = 0L
     private var isRetrying = false
     /**
      * Set by the first DownloadStarted; enter_game reports is_cached as its negation.
@@ -138,6 +152,8 @@
 
     private fun renderState(state: VDGameUpdateUiState) {
         if (isFinishing) return
+        // Stopped before the branches run, so the ticker cannot overwrite the text they set.
+        if (state !is VDGameUpdateUiState.Downloading) stopDownloadTicker()
         when (state) {
             is VDGameUpdateUiState.Message -> {
                 progressText.text = state.text
@@ -153,8 +169,9 @@
                 // Progress never moves backward except for a reset to 0: with the bar at 40, an
                 // update of 35 is ignored, but 0 (a fresh or retried download) is accepted.
                 if (v >= progressBar.progress || v == 0) {
+                    trackDownloadProgress(progressBar.progress, v)
                     progressBar.progress = v
-                    progressText.text = "资源下载中 $v%"
+                    progressText.text = downloadText(v)
                 }
             }
             is VDGameUpdateUiState.Error -> {
@@ -163,8 +180,73 @@
         }
     }
 
+    /**
+     * Updates the speed measurement for an accepted percent. A repeated 0 does not restart it, so
+     * a download stuck at 0% is still recognized as stalled.
+     */
+    private fun trackDownloadProgress(previous: Int, current: Int) {
+        if (current >= 100) {
+            stopDownloadTicker()
+            return
+        }
+        if (downloadTickerJob == null || current < previous) {
+            restartDownloadEstimate(current)
+        } else if (current > previous) {
+            lastProgressTime = SystemClock.elapsedRealtime()
+        }
+        if (downloadTickerJob == null) {
+            downloadTickerJob = lifecycleScope.launch {
+                while (isActive) {
+                    delay(DOWNLOAD_TICK_MS)
+                    progressText.text = downloadText(progressBar.progress)
+                }
+            }
+        }
+    }
+
+    private fun restartDownloadEstimate(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        estimateStartTime = now
+        estimateStartPercent = percent
+        lastProgressTime = now
+    }
+
+    /**
+     * Does nothing if the ticker is not running; otherwise also puts the plain percent back, so
+     * no outdated hint stays on screen.
+     */
+    private fun stopDownloadTicker() {
+        val job = downloadTickerJob ?: return
+        job.cancel()
+        downloadTickerJob = null
+        progressText.text = downloadText(progressBar.progress)
+    }
+
+    private fun downloadText(percent: Int): String {
+        val plain = "资源下载中 $percent%"
+        if (downloadTickerJob == null) return plain
+        val idleMs = SystemClock.elapsedRealtime() - lastProgressTime
+        if (idleMs >= DOWNLOAD_STALL_MS) return "$plain，网络较慢"
+
+        val gained = percent - estimateStartPercent
+        val spentMs = lastProgressTime - estimateStartTime
+        if (gained < MIN_ESTIMATE_PERCENT || spentMs < MIN_ESTIMATE_MS) return plain
+        // The idle time is subtracted so the estimate counts down between two percent steps.
+        val remainingMs = spentMs * (100 - percent) / gained - idleMs
+        return "$plain，${remainingTimeText(remainingMs)}"
+    }
+
+    private fun remainingTimeText(remainingMs: Long): String {
+        // Rounded up to 5 seconds or to whole minutes, since the estimate is only approximate.
+        val seconds = (remainingMs.coerceAtLeast(1L) + 999L) / 1000L
+        val rounded = (seconds + 4L) / 5L * 5L
+        return if (rounded < 60L) "约剩 $rounded 秒" else "约剩 ${(seconds + 59L) / 60L} 分钟"
+    }
+
     private fun handleEvent(event: VDGameUpdateEvent) {
         if (isFinishing || isDestroyed) return
+        // Every event except a download start means that no download is running any more.
+        if (event !is VDGameUpdateEvent.DownloadStarted) stopDownloadTicker()
         when (event) {
             VDGameUpdateEvent.RequestLogin -> {
                 progressText.text = "请先登录后继续"
@@ -457,6 +539,11 @@
     override fun onRestart() {
         super.onRestart()
         loadingVideoBackground?.resumePlayback()
+        // Time spent in the background says nothing about the download speed, so measure afresh.
+        if (downloadTickerJob != null) {
+            restartDownloadEstimate(progressBar.progress)
+            progressText.text = downloadText(progressBar.progress)
+        }
     }
 
     override fun onDestroy() {
@@ -701,6 +788,16 @@
          * Delay before the update controls are revealed if no video frame has been rendered.
          */
         private const val UPDATE_CONTROLS_FALLBACK_MS = 900L
+        private const val DOWNLOAD_TICK_MS = 1000L
+        /**
+         * Time without any advance after which the download is described as slow.
+         */
+        private const val DOWNLOAD_STALL_MS = 15000L
+        /**
+         * Both minimums must be reached before a remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MS = 2000L
         private val TIPS = arrayOf(
             "打造独属的温馨小天地🏡",
             "随心搭配，解锁百变形象💃🏼",
